The share history loader treats the stored history as all-or-nothing. It is meant to hold a JSON array of package-name strings. If even one entry is not a plain string, for example a JSON null or a number, the strict form of the JSON library refuses that entry and the whole history is thrown away. Entries with stray spaces around a package name also never match the real package name, so those shares are not counted. Each bad entry should be passed over on its own, and the usable names should still be counted toward ranking.

The method loadHistory reads the private file "shareactivity_picker" into memory and parses it as a JSONArray. It then fills an ArrayList by calling jsonArray.getString(i) for each index. Any JSONException from that loop goes to the same catch block that handles unparseable text. That block falls back to an empty list, and the empty list is cached. The ranking then calls Collections.frequency on this list with a target's package name, so each element should be exactly one recorded package name.

The weak point is getString. Depending on the org.json implementation, a non-string element either throws or is coerced into text. A strict implementation throws a JSONException for a null, a number or a nested value. That exception leaves the loop halfway through, the partially filled list is dropped, and the method returns an empty history. A coercing implementation turns JSONObject.NULL into the text "null" and a number into its digits, which gives list elements that can never equal a package name. Neither path trims whitespace, so a stored " com.twitter.android " never counts toward "com.twitter.android".

Take the history ["com.whatsapp", null, "com.whatsapp"]. With a strict library the present code throws at index 1 and returns an empty list, so WhatsApp's frequency is 0 even though two shares were recorded. With a coercing library the list becomes "com.whatsapp", "null", "com.whatsapp", so the frequency is 2 but a junk element is kept. Under the new lines both libraries give the list "com.whatsapp", "com.whatsapp" and a frequency of 2. For [" com.twitter.android "] the present code keeps the padded string and the frequency for the real package is 0. The new code stores "com.twitter.android" and the frequency is 1.

I plan to read each element with jsonArray.opt(i) and judge it in a small private static helper, toPackageName. The helper returns the trimmed string, or null when the value is not a String or is blank after trimming. JSONObject.NULL is not a String, so a JSON null is skipped the same way as a number, a boolean or a nested array or object. The loop adds an element only when the helper returns something, so one bad entry costs exactly that entry.

The loop itself suggests another option: call optString(i) in place of getString. That does not work here. optString coerces non-string values to text just as the lenient getString does, so "null" or "5" would still reach the list. It also returns an empty string for a missing value, which would still need its own check. Testing instanceof String on the raw value says directly what the file format promises, and it behaves the same under both library styles.

I am not changing the fallback and caching rules. A missing or unreadable file still produces the cached empty list. Text that does not parse as a JSON array, such as an object or truncated JSON, still throws from the JSONArray constructor and reaches the JSONException catch. That catch now only sees whole-file parse failures, so its comment should say that bad entries inside a valid array are skipped and never get there. The header comment at the top also describes loadHistory. It needs to say that entries are trimmed and that non-string or blank entries are skipped one by one, and "malformed" becomes "not a JSON array". I will also put a Javadoc on loadHistory that states what the list holds and why frequency can be taken over it.

Edge cases: an empty string or a whitespace-only string is dropped rather than kept as "" or " ". No real package name is blank, so no real count is lost. An element that is a JSON object containing a name is not dug into; the format is an array of strings, and guessing at nested shapes would widen it. The list is still created with capacity jsonArray.length(), which is now an upper bound rather than the exact size. That is harmless.

What callers notice: ShareActivity builds a RankedTarget with Collections.frequency(loadHistory(), packageName). Because of this change, some targets get non-zero counts where they used to get zero: histories with one odd entry are no longer wiped out, and padded names now match. The method still returns a List of Strings and still returns the same cached instance on later calls. The priority table and the comparator are untouched. Nothing is written back to the file, so the stored format stays exactly as it is.

A test should give loadHistory a file whose array mixes valid names with null, a number, a nested array, an empty string and a padded name. It should check that the result holds only the trimmed valid names, in their original order. A second case should keep the fallback in place: text that is not an array, such as an object, still yields an empty list. A third should show that a clean array of strings gives exactly the same list as before, so that ordinary histories are not affected.

Ordering of the loop matters only for readability of the list. Frequency counts do not depend on order. Still, keeping file order keeps the result predictable for tests and for anything that may later look at recency.

@@ -1,9 +1,10 @@
 /*
  * Holds the share ranking data: a static table from package names to priorities, which
  * RankedTarget reads to raise a target's score, and loadHistory, which reads a JSON array of
- * strings from the activity's private file "shareactivity_picker". The first call's result, or an
- * empty list when the file is missing, unreadable or malformed, is kept in cachedList and returned
- * by every later call.
+ * package name strings from the activity's private file "shareactivity_picker". Each entry is
+ * trimmed, and entries that are not strings or are blank are skipped one by one instead of
+ * spoiling the whole read. The first call's result, or an empty list when the file is missing,
+ * unreadable or not a JSON array, is kept in cachedList and returned by every later call.
  */
 package share.targets;
 
@@ -58,6 +59,12 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the package names recorded in the share history, one element per recorded share,
+	 * so that Collections.frequency gives how often a package was picked. Each name is trimmed of
+	 * surrounding whitespace; entries that are not strings, and strings that are blank, are left
+	 * out. An empty list is returned when the file is missing, unreadable or not a JSON array.
+	 */
 	public List loadHistory() {
 		if (cachedList != null) {
 			return cachedList;
@@ -82,7 +89,12 @@
 			ArrayList list = new ArrayList(jsonArray.length());
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.getString(i));
+				// An entry that cannot name a package is skipped on its own, so one bad value
+				// no longer throws away every other entry in the history.
+				String packageName = toPackageName(jsonArray.opt(i));
+				if (packageName != null) {
+					list.add(packageName);
+				}
 			}
 
 			cachedList = list;
@@ -90,7 +102,8 @@
 		} catch (IOException e) {
 			// missing or unreadable history falls back to an empty list
 		} catch (JSONException e) {
-			// malformed history falls back to an empty list
+			// text that is not a JSON array falls back to an empty list; bad entries inside a
+			// valid array are skipped above and never get here
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -106,4 +119,22 @@
 		cachedList = new ArrayList();
 		return cachedList;
 	}
+
+	/**
+	 * Turns one history entry into the package name it records, or returns null when the entry
+	 * cannot name a package: JSON null, numbers, booleans, nested arrays or objects, and strings
+	 * that are empty once surrounding whitespace is removed.
+	 */
+	private static String toPackageName(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+
+		String name = ((String) entry).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		return name;
+	}
 }
